The ranking detail list can end up mixing rows from different filters. If the user changes the charge or publish filter while an earlier page is still loading, the late reply for the old filter is applied as if it answered the new query. It can wipe the list, fill it with old-filter rows, move the paging cursor, and let the real answer be appended behind them. Replies that arrive after the view is torn down are applied as well. Only the reply to the query currently on screen should change the list, the cursor or the loading indicators.

Right now the fragment passes itself as the callback to MasterApi.getRankList, both from requestData and from refreshData. Every reply lands in onSuccess or onError with no record of which query produced it. onSuccess decides how to treat the reply from the fragment's current state. If lastRank is 0 it clears dataList, so the reply counts as a first page. Otherwise it appends. In both cases it then moves lastRank to the rank of the last row. That only works if the reply belongs to the request made with the current lastRank and the current filter indexes, and nothing enforces this.

The gap opens on a filter change. SelectItemClickListener sets chargeIndex and calls refreshData, which resets lastRank to 0 and sends a new first-page request. Any load-more request already in flight is still answered. Take a first page that ends at rank 20 under the "all" charge filter, with a load-more pending for cursor 20, and the user picks the paid option. refreshData sets lastRank to 0 and asks for the paid first page. If the old load-more reply arrives first, onSuccess sees lastRank 0, clears the list and fills it with the next "all" rows. It also sets lastRank to the last of those ranks. When the paid reply then arrives, lastRank is no longer 0, so it is appended behind the wrong rows. The cursor ends up at whatever the paid page ended on. The user sees a list that matches neither filter. The reverse order is also wrong. A paid first page followed by the stale reply appends old-filter rows to a correct list and pushes the cursor forward.

A stale reply also settles the indicators too early. The reply for the superseded request calls dismissLoading and refreshComplete, so the overlay that refreshData raised can disappear before the new data exists. A stale empty page calls setNoMore(true) against the new query. The same holds after onDestroyView. A reply that comes back while the view is being rebuilt touches recyclerView, statusLayout and the adapter of the old view.

Two requests of the same query in flight would also be a problem. requestData does not check whether a request is already open. Two load-more calls before the first reply both send the current lastRank and would append the same page twice. XRecyclerView probably guards its own load-more trigger, but requestData is also reached from onCreateView and possibly from the retry path. It is cheap to refuse a second open request for the same query.

My approach is a generation counter, requestGeneration, together with a requestPending flag. Every request captures the generation current when it is sent. refreshData starts a new generation before sending, and so does onDestroyView. A reply is applied only if its captured generation still equals requestGeneration. Within one generation only one request is open at a time, because requestData returns early while requestPending is set. lastRank is changed only by refreshData, which starts a new generation, and by onSuccess. So when a current-generation reply arrives, lastRank still holds the cursor it was requested with. The lastRank == 0 test in onSuccess becomes a reliable first-page test again, and the comment there should say so.

The capture needs something that travels with the request. The only thing that does is the callback object handed to getRankList, since onSuccess receives an id and extras whose meaning I cannot rely on. So each request gets a small inner class, PageCallback, that holds its generation and forwards to the fragment's own onSuccess and onError only when it is current. getRankList already takes the fragment through its RequestCallback side, so it probably accepts any RequestCallback. That interface probably consists of exactly the two methods the fragment overrides. Both points still have to be checked. The fragment keeps implementing RequestCallback and keeps its public onSuccess and onError unchanged, so anything else that calls them directly behaves as before.

I considered comparing filter values instead: store the charge label and publish flag sent with the request and compare them when the reply comes. But the reply does not carry them back, so there is nothing to compare against. A plain counter of outstanding replies would assume replies come back in order, which a network call does not promise. The generation travels with the request, so the order of arrival no longer matters.

For a stale error I return true from PageCallback.onError without calling into the fragment. The fragment's onError hands its result to SpecFragment. I take true to mean the failure is handled, so no default error presentation fires for a query the user has already left. How MasterApi reads that value still has to be checked. A current error clears requestPending and goes through the existing onError path unchanged. So does a current success, which clears requestPending before the fragment's onSuccess runs.

The shared part of requestData and refreshData moves into one method, sendRankRequest. It reads lotteryKey, rankType, predictId, the label of the selected charge option and the publish flag as 0 or 1, just as both copies do today. It marks the request pending and sends lastRank and pageSize with a fresh PageCallback. Without this, the generation handling would have to be written into both copies, which are already the same apart from comments. requestData keeps its rule of showing the status layout's loading state for a first page when loading is false. The new early return comes before that, so a skipped call does not leave a spinner up. refreshData keeps its lifecycle-gated showLoading.

Edge cases. After refreshData, requestPending is cleared together with the new generation, so a refresh always sends even if an older request is open. Two quick filter changes leave only the second reply effective. A dropped load-more reply leaves the footer in its loading state, but the reply of the new generation ends it, either through loadMoreComplete, setNoMore(true) or onError's loadMoreComplete. In onDestroyView the generation moves on and requestPending is cleared. When the view is rebuilt, onCreateView's requestData sends again with the unchanged lastRank, so a page lost to a dropped reply is fetched once more instead of skipped.

The two new fields start at 0 and false in the constructor, next to loading. The file header should describe the new flow, so its sentences about requestData, refreshData and the replies are rewritten.

Tests should pin these sequences. With a load-more open, refreshData followed by the old success and then the new success must leave dataList holding only the new reply's rows and lastRank at its last rank. Delivering the two replies in the reverse order must give the same result. A stale onError must change neither visibility nor tips. Two requestData calls without a reply in between must produce one getRankList call. A reply delivered after onDestroyView must not touch dataList.

@@ -2,10 +2,12 @@
  * Shows one page of a prediction ranking as a paged list, narrowed by a charge filter and a
  * publish filter whose choices persist per lottery, prediction and rank type. onCreateView reads
  * the query from the arguments and restores the stored filter indexes. requestData and refreshData
- * then call MasterApi.getRankList with the chosen filter values, the last loaded rank as a cursor
- * and a page size of 20. Replies arrive in onSuccess or onError, which parse rows into dataList,
- * advance lastRank and switch between the list, its footer tips and the status layout. Header
- * buttons finish the activity, drop down a filter popup or open an introduction page.
+ * then go through sendRankRequest, which calls MasterApi.getRankList with the chosen filter values,
+ * the last loaded rank as a cursor and a page size of 20. Each request carries the generation it
+ * was sent in; refreshData and onDestroyView start a new generation, so replies to a superseded
+ * query are dropped. Current replies arrive in onSuccess or onError, which parse rows into
+ * dataList, advance lastRank and switch between the list, its footer tips and the status layout.
+ * Header buttons finish the activity, drop down a filter popup or open an introduction page.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
         // updateLoadState does nothing while this is false, and it is false after construction and
         // after each refreshData.
         loading = false;
+        // No request has been sent yet, so generation 0 is current and nothing is pending.
+        requestGeneration = 0;
+        requestPending = false;
     }
 
     @Override
@@ -132,34 +137,28 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // Replies still on their way belong to views that no longer exist. A new generation drops
+        // them, and the recreated view sends its own request from onCreateView with the same
+        // lastRank.
+        requestGeneration++;
+        requestPending = false;
     }
 
     public final void requestData()
     {
+        // Only one request per generation stays open. A second call before the reply would send
+        // the same cursor and append the same page twice, so it waits for the pending reply.
+        if (requestPending)
+        {
+            return;
+        }
         // The full-screen loading state appears only for the first page (lastRank 0) while loading
         // is false; later pages skip it.
         if (lastRank == 0 && !loading)
         {
             statusLayout.showLoading();
         }
-        MasterApi masterapi = MasterApi.instance;
-        String s = lotteryKey;
-        int i = rankType;
-        int j = predictId;
-        String chargeLabel = ((OptionItem)chargeOptions.get(chargeIndex)).label;
-        int publishedOnly;
-        // The publish filter is sent as 1 when the selected option has publishedOnly set, and as 0
-        // otherwise.
-        if (((PublishOption)publishOptions.get(publishIndex)).publishedOnly)
-        {
-            publishedOnly = 1;
-        } else
-        {
-            publishedOnly = 0;
-        }
-        // lastRank acts as the page cursor; onSuccess moves it to the rank of the last row
-        // received.
-        masterapi.getRankList(this, s, i, j, chargeLabel, publishedOnly, lastRank, pageSize);
+        sendRankRequest();
     }
 
     public final void refreshData()
@@ -167,6 +166,11 @@
         // Resetting the cursor makes onSuccess clear dataList before adding the reply, so the list
         // is replaced rather than extended.
         lastRank = 0;
+        // A new generation makes every reply still on its way for the old filters or cursor stale,
+        // so it can neither clear nor extend the list built for this query. The refresh always
+        // sends, even while an older request is open.
+        requestGeneration++;
+        requestPending = false;
         // Re-applies the current indexes to the selected flags and stores them, so each refresh
         // persists the filters it uses.
         syncOptionSelection();
@@ -178,20 +182,7 @@
             // STARTED.
             showLoading();
         }
-        MasterApi masterapi = MasterApi.instance;
-        String s = lotteryKey;
-        int i = rankType;
-        int j = predictId;
-        String chargeLabel = ((OptionItem)chargeOptions.get(chargeIndex)).label;
-        int publishedOnly;
-        if (((PublishOption)publishOptions.get(publishIndex)).publishedOnly)
-        {
-            publishedOnly = 1;
-        } else
-        {
-            publishedOnly = 0;
-        }
-        masterapi.getRankList(this, s, i, j, chargeLabel, publishedOnly, lastRank, pageSize);
+        sendRankRequest();
     }
 
     public final void syncOptionSelection()
@@ -340,7 +331,8 @@
     {
         recyclerView.refreshComplete();
         // A reply for lastRank 0 is a first page, so earlier rows are dropped; later pages are
-        // appended.
+        // appended. Only replies of the current generation get here, and at most one of them is
+        // open at a time, so lastRank still holds the cursor this reply was requested with.
         if (lastRank == 0)
         {
             dataList.clear();
@@ -397,6 +389,75 @@
         dismissLoading();
     }
 
+    public final void sendRankRequest()
+    {
+        MasterApi masterapi = MasterApi.instance;
+        String s = lotteryKey;
+        int i = rankType;
+        int j = predictId;
+        String chargeLabel = ((OptionItem)chargeOptions.get(chargeIndex)).label;
+        int publishedOnly;
+        // The publish filter is sent as 1 when the selected option has publishedOnly set, and as 0
+        // otherwise.
+        if (((PublishOption)publishOptions.get(publishIndex)).publishedOnly)
+        {
+            publishedOnly = 1;
+        } else
+        {
+            publishedOnly = 0;
+        }
+        requestPending = true;
+        // lastRank acts as the page cursor; onSuccess moves it to the rank of the last row
+        // received. The callback remembers the generation so a superseded reply can be told apart.
+        masterapi.getRankList(new PageCallback(requestGeneration), s, i, j, chargeLabel, publishedOnly, lastRank, pageSize);
+    }
+
+    /**
+     * Forwards a reply to the fragment only while the generation it was sent in is still current.
+     */
+    public final class PageCallback
+        implements RequestCallback
+    {
+
+        public PageCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int id, Object result, Object extras)
+        {
+            if (generation != requestGeneration)
+            {
+                return;
+            }
+            requestPending = false;
+            FilteredRankDetailFragment.this.onSuccess(id, result, extras);
+        }
+
+        @Override
+        public boolean onError(int id, Object result, Object extras)
+        {
+            // A failure for a superseded query changes nothing on screen and counts as handled.
+            if (generation != requestGeneration)
+            {
+                return true;
+            }
+            requestPending = false;
+            return FilteredRankDetailFragment.this.onError(id, result, extras);
+        }
+
+        public final int generation;
+    }
+
+    /**
+     * Bumped by refreshData and onDestroyView; replies sent under an older value are dropped.
+     */
+    public int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    public boolean requestPending;
     public RankDetailAdapter adapter;
     public TextView chargeText;
     public PredictioPopup chargePopup;
